Once a user taps "ignore" in the upgrade dialog, that version string is saved in preferences and every later check reports "no new version" for it. There is no way back. A "check for updates" entry that the user opens on purpose still hides the ignored version, and the app cannot forget the choice, for example from a settings screen. The manager should let the caller decide whether a check honours the ignored version. It should also let the caller read the ignored version and clear it. Automatic checks must keep behaving exactly as they do now.

The manager decides whether to offer an upgrade in checkAppInfo. It posts NEW_VERSION only when mAppVersionNum is smaller than the server's versionNum and the server's version string does not equal the value stored under APP_VERSION_CODE in mPreference. Any other non-null bean posts NO_NEW_VERSION, and a null bean posts FAIL. The stored value is written in exactly one place, onIgnore in mUpgradeDialogListener, which puts mUpgradeBean.version into the preferences. Nothing in the class ever reads that value back for the caller, overwrites it with something neutral, or skips the comparison.

This causes the problem. The ignore choice is permanent for that version string, and no code path lets a check ignore it. In a typical app the same manager class runs on startup and again from a "check for updates" menu entry. We know UpdateManager builds it with new AppUpgradeManager(context). When a user asks explicitly, answering "no new version" while the server does have a newer build is simply wrong. The user only wanted to stop the startup nag. They did not mean never to hear of the release again.

I want two capabilities. The first is a per-manager switch that tells checkAppInfo whether an ignored version counts. It follows the chained-setter style the class already uses, so a caller can write new AppUpgradeManager(context).setUpgradeApiURL(...).setRespectIgnoredVersion(false).check(). The second is a small public pair, getIgnoredVersion and clearIgnoredVersion, so the app can show or reset the stored choice from its own settings without knowing the preference file name or key. Both the name and the key are the private constant APP_VERSION_CODE, and they should stay private.

I considered having the caller clear the ignored version before a manual check, with no switch at all. That destroys information. After a manual check the user might dismiss the dialog with "skip", and the next automatic startup check would then nag again about the version they had ignored. A switch lets a manual check look past the stored value without touching it. The clear method stays available for the separate case where the user really wants to reset.

I also considered tying the behaviour to updateType, which is parsed from the "state" tag. Nothing in this class interprets that number, and I do not want to guess what the server means by it. A caller-controlled flag is the honest option.

For the stored format I keep what onIgnore already writes, a plain version string under APP_VERSION_CODE. Clearing writes the empty string through mPreference.putString, which is the call the class already makes. Reading uses mPreference.getString(APP_VERSION_CODE, ""), exactly as checkAppInfo does today, so a cleared preference and a never-written one look the same to every check. I avoid any remove or clear API on PreferenceUitl because the class does not use one yet and I should not assume it exists.

The comparison moves into a private helper, isVersionIgnored. It returns false at once when the flag is off and otherwise evaluates appBean.version.equals(getIgnoredVersion()). checkAppInfo keeps its shape: mAppVersionNum < appBean.versionNum && !isVersionIgnored(appBean). The version-number test still runs first and short-circuits, so the string comparison still only happens when the build number is larger. That is the same order as today. The flag defaults to true, so a caller that never touches the setter gets exactly the current result for every input.

Two examples. Take installed build 5, server versionNum 6 and version "1.6", with "1.6" stored by an earlier onIgnore. Today, and with the default flag after the change, the result is NO_NEW_VERSION and the listener's onNoNewVerstion fires. With the flag set to false the helper returns false, the condition holds, and NEW_VERSION is posted, so the dialog appears. Now take the same server data after clearIgnoredVersion: the stored value is "" and does not equal "1.6", so NEW_VERSION is posted even with the default flag. If the server reports versionNum 5, every mode gives NO_NEW_VERSION, because the first operand fails.

One edge case is a null version from the server. Today that throws a NullPointerException on the worker thread whenever versionNum is larger. With the default flag that stays the same. With the flag off the helper returns before touching version, so that mode no longer reaches the equals call. I am not adding a null guard for the default path, because that is a separate concern. Another edge case is threading. The flag is written by the caller before check() and read on the thread check() starts. Thread.start gives the needed happens-before, so a plain boolean field is enough as long as it is configured before check(), the same assumption the other setters already rely on.

onIgnore behaves the same way in both modes. If the user ignores a version during a manual check, the string is still stored, and later automatic checks respect it. That is what the user asked for. Only its comment needs to mention that checks can now disregard or clear the stored value. Several other comments become incomplete and need mending: the class header that describes the ignore flow, the mAppVersionNum doc that says an upgrade is offered "only when the server's versionNum is larger", and the worked example inside checkAppInfo.

A test should pin down four cases. The default flag with a matching stored version posts NO_NEW_VERSION. The flag set to false with the same data posts NEW_VERSION. Calling clearIgnoredVersion makes getIgnoredVersion return "" and lets the default check post NEW_VERSION. A server versionNum equal to or below mAppVersionNum yields NO_NEW_VERSION whatever the flag. It should also confirm that setRespectIgnoredVersion and clearIgnoredVersion return the same manager instance, so chaining works.

@@ -5,7 +5,9 @@
  * thread that built the manager. There, a newer version opens the configured BaseUpgradeDialog
  * with mUpgradeDialogListener, whose choices start the download, record an ignored version in
  * preferences, report to the ICheckUpgradeListener or end the process. The setters return this so
- * configuration can be chained before check().
+ * configuration can be chained before check(). An ignored version is skipped by later checks
+ * unless setRespectIgnoredVersion(false) is set, as for a check the user starts by hand, and
+ * clearIgnoredVersion forgets it.
  */
 package com.download.sdk.upgrade;
 
@@ -83,7 +85,7 @@
 	
 	/**
 	 * Installed build number; checkAppInfo offers an upgrade only when the server's versionNum is
-	 * larger.
+	 * larger and that version is not ignored (see mRespectIgnoredVersion).
 	 */
 	private int mAppVersionNum;
 	/**
@@ -91,6 +93,12 @@
 	 * dialog can be shown.
 	 */
 	private BaseUpgradeDialog mUpgradeDialog;
+	/**
+	 * When true (the default), a server version equal to the one stored by onIgnore is treated
+	 * as no new version. A check started by the user can set this to false so the dialog is
+	 * offered again for a version that was ignored earlier.
+	 */
+	private boolean mRespectIgnoredVersion = true;
 
 	public AppUpgradeManager(Context context) {
 		this.mContext = context;
@@ -125,6 +133,32 @@
 
 	public AppUpgradeManager setUpgradeDialog(BaseUpgradeDialog upgradeDialog) {
 		this.mUpgradeDialog = upgradeDialog;
+		return this;
+	}
+
+	/**
+	 * Decides whether check() skips a version that the user ignored earlier. Pass false for a
+	 * check the user starts by hand, so an ignored version is still offered. Set it before
+	 * check(), like the other options.
+	 */
+	public AppUpgradeManager setRespectIgnoredVersion(boolean respectIgnoredVersion) {
+		this.mRespectIgnoredVersion = respectIgnoredVersion;
+		return this;
+	}
+
+	/**
+	 * Returns the version string stored when the user chose to ignore an upgrade, or an empty
+	 * string when nothing has been ignored or it was cleared.
+	 */
+	public String getIgnoredVersion() {
+		return mPreference.getString(APP_VERSION_CODE, "");
+	}
+
+	/**
+	 * Forgets the ignored version, so the next check offers it again when it is newer.
+	 */
+	public AppUpgradeManager clearIgnoredVersion() {
+		mPreference.putString(APP_VERSION_CODE, "");
 		return this;
 	}
 
@@ -449,11 +483,22 @@
 		@Override
 		public void onIgnore() {
 			// Stores the version string, so later checks that find the same version report no new
-			// version.
+			// version, unless they disregard ignored versions or clearIgnoredVersion runs first.
 			mPreference.putString(APP_VERSION_CODE, mUpgradeBean.version);
 			mCheckUgradeListener.onSuccess();
 		}
 	};
+
+	/**
+	 * Tells whether the fetched version was ignored by the user earlier. Always false while
+	 * mRespectIgnoredVersion is off, so an explicit check still offers that version.
+	 */
+	private boolean isVersionIgnored(AppUpgradeBean appBean) {
+		if (!mRespectIgnoredVersion) {
+			return false;
+		}
+		return appBean.version.equals(getIgnoredVersion());
+	}
 
 	/**
 	 * 判断是否需要更新 
@@ -467,9 +512,9 @@
 		}
 
 		// Example: installed build 5, server versionNum 6 and version "1.6" gives NEW_VERSION
-		// unless onIgnore stored "1.6" earlier. A server versionNum of 5 or less gives
-		// NO_NEW_VERSION.
-		if (mAppVersionNum < appBean.versionNum && !appBean.version.equals(mPreference.getString(APP_VERSION_CODE, ""))) {
+		// unless onIgnore stored "1.6" earlier and ignored versions are respected. A server
+		// versionNum of 5 or less gives NO_NEW_VERSION.
+		if (mAppVersionNum < appBean.versionNum && !isVersionIgnored(appBean)) {
 			mHandler.obtainMessage(NEW_VERSION).sendToTarget();
 		} else {
 			mHandler.obtainMessage(NO_NEW_VERSION).sendToTarget();
